Every connection callback in the IM connection listener carries its own copy of the same two pieces: the check that debug logging is on, and the check that the manager's listener list has been assigned. The explanation of the unassigned case stands beside only one of the five copies, so any adjustment must be repeated five times and could easily drift. Have each rule live in one place, so that a callback shows only what is particular to its event. Log texts, manager state changes, listener order and the exception for an unassigned list must all stay as they are.

The five callbacks, onConnectFailed, onConnectSuccess, onConnecting, onKickedOffline and onUserSigExpired, share one skeleton. Each tests StateHolder.enabled before calling Log.d with the "xx" tag, reads initListeners from the manager, throws through Intrinsics when that list is null, and then loops over it. What really differs is small: the log text, the flag that is touched, if any, and the listener method called inside the loop. Most of each body is therefore boilerplate, and the one or two lines that matter have to be picked out of it.

The null check is the most awkward part. It takes four lines, including a throw null that exists only to tell the Java compiler that the branch never continues. The reason for it, that a null list means it was never assigned, is written down only in onConnectFailed. Someone reading onConnecting or onKickedOffline meets the same block with no explanation. If one copy were later changed, say to name a different property in the exception, nothing would point to the other four.

I want two small private helpers. The first, logEvent, takes the finished message and calls Log.d with the existing tag only while StateHolder.enabled is set. The second, requireListeners, reads manager.initListeners, throws exactly as today when it is null, and otherwise returns the list. Each callback then reads as log and state change where there is one, in the order it has today, then loop. The explanatory comments move to the helpers, where they hold for all five events instead of one.

The obvious further step is a single notify method that also owns the loop and receives the listener call as a function. I decide against it. java.util.function.Consumer only exists on Android from API level 24, so using it would rest on the minimum SDK setting, which would still have to be checked. Kotlin's function types would work from Java, but every lambda would have to return Unit, which reads badly in a Java class. The loop header is one line, and a plain for statement is clearer than either of those.

I also leave the super calls and the flag writes in the callbacks. They could be folded into some common entry method with parameters, but they are precisely what distinguishes the events: success and failure call setReady, a kick and an expired signature clear loggedIn, and onConnecting touches neither. Hiding that behind boolean arguments would make the class shorter and harder to read.

Order is the thing to be careful about. In onConnectFailed the sequence today is log, setReady(false), fetch the list, throw or loop. The comment there says that a listener which checks the manager during the callback must already see it as not ready, so the state write has to stay ahead of the loop. Because requireListeners is called in the loop header, the list is still fetched after setReady has returned. If setReady itself ever assigned the list, the callback would pick up the new one, just as it does now.

The same holds for the two events that clear loggedIn. There the flag is written first, then the message is logged, then the list is read. Calling logEvent and then requireListeners in the loop header keeps that sequence. An enhanced for statement evaluates its iterable expression once, so the helper runs once per event and not once per listener, and the iteration itself is the same walk over the same list object.

Take onConnectFailed(1, null) with logging enabled and one registered listener. Today the message becomes "im回调：onConnectFailed => code:1,error:null", it is logged under "xx", setReady(false) is called, and the listener receives 1 and an empty string. With the helpers the message is the same string passed through logEvent, setReady(false) follows, and the listener again receives 1 and an empty string, because the substitution inside the loop is untouched. With logging disabled, nothing reaches Log.d in either form and the listener is still called.

Now take onKickedOffline arriving while initListeners is null. Today loggedIn becomes false, the message is logged if logging is on, and then Kotlin's uninitialized-property exception is thrown naming connectCallbackList. With the helpers loggedIn still becomes false first, the log still happens, and requireListeners throws the same exception with the same property name before any iteration starts. I keep that name exactly, even though the field being read is called initListeners, because altering an exception text is not part of tidying up the duplication.

Two local variables go away as a by-product. onConnectFailed and onConnectSuccess each copy this.manager into imManager because they use it twice, once for setReady and once for the list. Once the list comes from the helper, a single use is left, so calling this.manager.setReady directly is simpler. The field is final, so reading it directly and then again inside the helper cannot yield a different manager.

Nothing outside the class has to move. The manager creates the listener with itself as the only argument and hands it to the SDK's initSDK call, so the constructor signature has to stay put, and it does. Both helpers are private, which means they add nothing to what other code can call, and logEvent can be static because it needs no instance state. The types involved, List, Log, StateHolder and Intrinsics, are all in use in this class already, so no new import is needed.

Inside requireListeners I keep the throw null after the Intrinsics call. That call always throws, but the Java compiler does not know it, and without the extra statement the method would appear to go on and return null. Returning an empty list instead would be gentler, yet it would turn a wiring mistake into silently lost connection events, and it would change what happens today. The helper is there to state the rule once, not to soften it.

A test should pin down behaviour rather than structure. For each of the five events, with two recording listeners, it should check that both are called once in list order with the expected arguments, and that the manager flag already has its new value when the first one is called. A second group should leave the list unassigned and expect the uninitialized-property exception from every event, with the flag change still made for the four events that have one. Running the same cases with StateHolder.enabled on and off would confirm that logging never decides whether listeners hear about an event.

@@ -33,27 +33,39 @@
         this.manager = imManager;
     }
 
-    @Override
-    public void onConnectFailed(int code, String error) {
-        super.onConnectFailed(code, error);
-        String message = "im回调：onConnectFailed => code:" + code + ",error:" + error;
-        // Logging only runs while StateHolder.enabled is set; the listener loop below runs either
-        // way.
+    /**
+     * Logs only while StateHolder.enabled is set; callers notify their listeners either way.
+     */
+    private static void logEvent(String message) {
         if (StateHolder.enabled) {
             Log.d("xx", message);
         }
-        ImManager imManager = this.manager;
-        // Readiness is cleared before listeners are told, so a listener that checks the manager
-        // during the callback already sees it as not ready.
-        imManager.setReady(false);
-        List<IMService.ConnectionListener> list = imManager.initListeners;
+    }
+
+    /**
+     * Returns the manager's current listener list. Call it after updating the manager's state, so
+     * that the update is made even when the list turns out to be missing.
+     */
+    private List<IMService.ConnectionListener> requireListeners() {
+        List<IMService.ConnectionListener> list = this.manager.initListeners;
         // A null list means it was never assigned, so Kotlin's uninitialized-property exception is
         // thrown and no listener is notified.
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("connectCallbackList");
             throw null;
         }
-        for (IMService.ConnectionListener connectionListener : list) {
+        return list;
+    }
+
+    @Override
+    public void onConnectFailed(int code, String error) {
+        super.onConnectFailed(code, error);
+        String message = "im回调：onConnectFailed => code:" + code + ",error:" + error;
+        logEvent(message);
+        // Readiness is cleared before listeners are told, so a listener that checks the manager
+        // during the callback already sees it as not ready.
+        this.manager.setReady(false);
+        for (IMService.ConnectionListener connectionListener : requireListeners()) {
             // A null error from the SDK reaches listeners as an empty string, e.g. (1, null)
             // becomes (1, "").
             connectionListener.onConnectFailed(code, error == null ? "" : error);
@@ -63,18 +75,10 @@
     @Override
     public void onConnectSuccess() {
         super.onConnectSuccess();
-        if (StateHolder.enabled) {
-            Log.d("xx", "im回调：onConnectSuccess =>");
-        }
-        ImManager imManager = this.manager;
+        logEvent("im回调：onConnectSuccess =>");
         // Set before notifying, mirroring the failure path, so listeners see the manager as ready.
-        imManager.setReady(true);
-        List<IMService.ConnectionListener> list = imManager.initListeners;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectCallbackList");
-            throw null;
-        }
-        for (IMService.ConnectionListener connectionListener : list) {
+        this.manager.setReady(true);
+        for (IMService.ConnectionListener connectionListener : requireListeners()) {
             connectionListener.onConnectSuccess();
         }
     }
@@ -82,15 +86,8 @@
     @Override
     public void onConnecting() {
         super.onConnecting();
-        if (StateHolder.enabled) {
-            Log.d("xx", "im回调：onConnecting =>");
-        }
-        List<IMService.ConnectionListener> list = this.manager.initListeners;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectCallbackList");
-            throw null;
-        }
-        for (IMService.ConnectionListener connectionListener : list) {
+        logEvent("im回调：onConnecting =>");
+        for (IMService.ConnectionListener connectionListener : requireListeners()) {
             connectionListener.onConnecting();
         }
     }
@@ -100,15 +97,8 @@
         super.onKickedOffline();
         // Only loggedIn is cleared here; the ready flag keeps whatever value it last had.
         this.manager.loggedIn = false;
-        if (StateHolder.enabled) {
-            Log.d("xx", "im回调：onKickedOffline => im掉线");
-        }
-        List<IMService.ConnectionListener> list = this.manager.initListeners;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectCallbackList");
-            throw null;
-        }
-        for (IMService.ConnectionListener connectionListener : list) {
+        logEvent("im回调：onKickedOffline => im掉线");
+        for (IMService.ConnectionListener connectionListener : requireListeners()) {
             connectionListener.onKickedOffline();
         }
     }
@@ -119,15 +109,8 @@
         // As with a kick, only loggedIn is cleared before listeners hear that the signature
         // expired.
         this.manager.loggedIn = false;
-        if (StateHolder.enabled) {
-            Log.d("xx", "im回调：onUserSigExpired => 超时");
-        }
-        List<IMService.ConnectionListener> list = this.manager.initListeners;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("connectCallbackList");
-            throw null;
-        }
-        for (IMService.ConnectionListener connectionListener : list) {
+        logEvent("im回调：onUserSigExpired => 超时");
+        for (IMService.ConnectionListener connectionListener : requireListeners()) {
             connectionListener.onUserSigExpired();
         }
     }
